The shelf deletion test can pass without proving anything. The toc check passes trivially if the book had no toc rows, and the cache delete never confirms it hit the new book, removed it from the list and database, or that the file existed first. Tighten these checks.

The test deletes the first row through the long-press menu. It then checks that the adapter and the book table both hold 3 entries, and that no toc rows remain for lunyu's id. Zero toc rows afterwards proves nothing unless there were some before. If the fixture for that book had no toc entries, or the query's bookId property were wrong, the check would still see 0 and pass. Likewise, "3 books left" says one book went away but not which one. A delete that removed a different row would still satisfy both counts.

The cache-book half is weaker still. It inserts "测试书" and calls refresh. After deleteWithMenu(fragment, 3) it only asserts that the file no longer exists. It never checks that row 3 is the new book, that the list shrinks back to 3 or that the database entry is gone. It also never checks that the file existed before the delete, so a wrong storage path would make the assertFalse vacuous.

I want to sharpen the checks, not restructure the test. I keep the loadAll ordering assumption the test already documents. Before the first delete I count lunyu's toc rows and require the count to be above zero. Probably the bundled 论语 has a table of contents, which the header's mention of "its toc rows" suggests. Afterwards I assert that loading lunyu's id from the BookInfoDao gives null. For the cache book, I first assert that row 3 shows "测试书" and that the file exists. After deleting it, I assert 3 adapter items, a null load for downloaded's id (greenDAO fills the id on insert), and the missing file. This needs assertNull and assertTrue imported alongside the existing assertEquals and assertFalse.

Take as an example a delete that removed row 1 instead of row 0. Today the counts of 3 still pass. With the new checks, load(lunyu.getId()) returns a BookInfo and assertNull fails. If the cache file were written to a different path than deletion uses, today assertFalse(file.exists()) could pass on a file that never existed. Now the earlier assertTrue(file.exists()) catches that. The comment about toc rows now reads as a check with a non-empty starting point, and I reword the cache comment to cover the row and database entry too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,15 @@
         // result.
         assertEquals(10, started.requestCode & 0xffff);
 
+        // The toc check after the delete only means something if the book had toc rows before it.
+        long tocRows = db.getTocInfoDao().queryBuilder().where(TocInfoDao.Properties.bookId.eq(lunyu.getId())).count();
+        assertTrue(tocRows > 0);
         deleteWithMenu(fragment, 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, db.getBookInfoDao().count());
-        // Deleting a book also deletes its toc rows.
+        // The book removed is the one in the first row, not some other book.
+        assertNull(db.getBookInfoDao().load(lunyu.getId()));
+        // Deleting a book also deletes all of its toc rows.
         assertEquals(0, db.getTocInfoDao().queryBuilder().where(TocInfoDao.Properties.bookId.eq(lunyu.getId())).count());
 
         // A cache book backed by an empty file at storage 9/1.txt. refresh reloads the shelf from
@@ -95,8 +102,15 @@
         fragment.refresh();
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getItemCount());
-        // Deleting a cache book also deletes its file from storage.
+        // Row 3 must really be the cache book, and its file must exist, for the checks below to mean
+        // anything.
+        assertEquals("测试书", Ui.text(row(fragment, 3), R.id.tvBookName));
+        assertTrue(file.exists());
+        // Deleting a cache book removes its row and database entry and also deletes its file from
+        // storage.
         deleteWithMenu(fragment, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(db.getBookInfoDao().load(downloaded.getId()));
         assertFalse(file.exists());
     }
 }
